Several parts of the search result screen repeat the same small pieces of logic. When a later page comes back empty, the screen ends the load-more animation and rolls the page number back. When the request fails, it does exactly the same thing, and the two copies are written out separately. Each branch of the address and industry filter handlers also resets to page 1 and reloads on its own, and so does pull-to-refresh. I'd like each of these behaviours to live in one place, so a future change to paging or reloading cannot drift between copies. What the screen does must not change.

The screen keeps one `page` field that refresh, load-more, the filter events and the rollback inside `getData` all touch. Two patterns repeat. First, "set page to 1 and call getData(page)" is written out in the refresh listener. It appears twice in the address case of `onEvent`, once per branch. It appears twice in the industry case, and once more in the 1005 case. Second, inside `getData`, the branch for a null body and the `onFailure` callback each check `page == 1` on their own. They call `finishRefresh` or `finishLoadMore`, and on a later page they write `SearchResultActivity.this.page = page - 1`. The two blocks are identical apart from their comments.

The risk is drift. If the rollback rule ever changes, for example to stop retrying the same page, someone has to find both copies. The same holds if a first-page reload needs extra work such as scrolling to the top or resetting the no-more-data state of the refresh layout. Today that means touching six call sites and hoping none is missed.

I plan two private methods on the activity. `reloadFromFirstPage()` sets the field to 1 and calls `getData(page)`. `finishWithoutData(int page)` ends the right animation and, for any page other than 1, sets the field back to the page before the one requested. The second keeps the same parameter shadowing that `getData` has, so it must write the field through `this.page`. It lives on the activity itself rather than inside the anonymous `BaseResponse`, so `this` there is the activity and the assignment reaches the same field as before. Both anonymous classes can call these methods directly, since neither `OnRefreshListener` nor `BaseResponse` is likely to declare members with those names. Inside `onSuccess` and `onFailure`, `page` still resolves to the final parameter of `getData`, so the helper receives the requested page, not the field's current value.

In the address and industry cases, each branch now only sets the label and the bean field. The single reload moves below the `if`/`else`, just before `break`, so both branches still reload exactly once. The 1005 case keeps its reload inside `if(bean1!=null)`, because a null bean must still trigger no request. There it becomes one call instead of two lines.

I considered folding the address and industry branches into ternaries. But `setText("不限")` paired with `null` reads clearly as it is, and rewriting it would add risk without removing real duplication. I also considered merging success and failure into a single callback path, but the success path for page 1 replaces the list, and that is not shared logic. The duplication is only in the "no rows" handling, so that is all I pull out.

Comments need care. The javadoc on `getData` says the field is written through `SearchResultActivity.this.page`, which stops being true once the rollback moves out. I reword it to say the field only changes through `finishWithoutData`. The page-2-to-3 example comment moves up next to the single call in the null-body branch so it is not lost. The refresh listener's comment about page 1 replacing the list stays accurate.

Take two examples. Load-more raises the field from 2 to 3, and the request to page 3 fails. Today `onFailure` sees `page == 3`, calls `finishLoadMore`, and sets the field to 2. With the change, `finishWithoutData(3)` does the same two things, so the next load-more asks for page 3 again. Now take event 1004 with an empty name. Today the label becomes 不限, the city is cleared, the field becomes 1 and `getData(1)` runs. With the change, the same label and field updates happen in the `else` branch, then `reloadFromFirstPage()` sets 1 and requests page 1.

A test should pin down several cases. A failed or empty page 3 leaves the field at 2 and finishes load-more, not refresh. A failed or empty page 1 calls only `finishRefresh` and leaves the field at 1. Events 1004 and 102 each send exactly one request for page 1 in both of their branches. Event 1005 with a null bean sends none.

@@ -168,8 +168,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes getData replace the list instead of
                 // appending.
-                page = 1;
-                getData(page);
+                reloadFromFirstPage();
             }
         });
         //加载
@@ -185,8 +184,31 @@
     }
 
     /**
-     * The page parameter shadows the field, so the field is written through
-     * SearchResultActivity.this.page. Each request asks for 10 rows.
+     * Restarts from page 1; refresh and every filter change come through here, and page 1 makes
+     * getData replace the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Ends the refresh or load-more animation when a request brings no rows, whether the body
+     * was empty or the call failed. For a later page the field goes back to the page before it,
+     * so the next load-more asks for the same page again. The parameter shadows the field.
+     */
+    private void finishWithoutData(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+            this.page = page - 1;
+        }
+    }
+
+    /**
+     * The page parameter shadows the field; the field is only changed here through
+     * finishWithoutData. Each request asks for 10 rows.
      */
     private void getData(final int page) {
         RestClient.getInstance().getStatisticsService().getSearchResult(10, page,searchInputBean).compose(RxHelper.observableIO2Main(this))
@@ -215,16 +237,11 @@
                                        }
                                    } else {
                                        // A null body still ends the refresh or load-more
-                                       // animation, so the layout does not stay busy.
-                                       if (page == 1) {
-                                           refreshLayout.finishRefresh();
-                                       } else {
-                                           refreshLayout.finishLoadMore();
-                                           // Example: load-more raised page from 2 to 3 and got no
-                                           // data, so page goes back to 2 and the next load-more
-                                           // requests page 3 again.
-                                           SearchResultActivity.this.page = page - 1;
-                                       }
+                                       // animation, so the layout does not stay busy. Example:
+                                       // load-more raised page from 2 to 3 and got no data, so
+                                       // page goes back to 2 and the next load-more requests
+                                       // page 3 again.
+                                       finishWithoutData(page);
                                    }
                                }
 
@@ -232,12 +249,7 @@
                                public void onFailure(Throwable e, String errorMsg, String code) {
                                    // Failures are handled the same way as an empty body, and no
                                    // message is shown.
-                                   if (page == 1) {
-                                       refreshLayout.finishRefresh();
-                                   } else {
-                                       refreshLayout.finishLoadMore();
-                                       SearchResultActivity.this.page = page - 1;
-                                   }
+                                   finishWithoutData(page);
                                }
                            }
                 );
@@ -287,14 +299,11 @@
                 if (name != null && name.length() > 0) {
                     tvAdress.setText(name);
                     searchInputBean.setPositionAddressCity(name);
-                    page=1;
-                    getData(page);
                 } else {
                     tvAdress.setText("不限");
                     searchInputBean.setPositionAddressCity(null);
-                    page=1;
-                    getData(page);
                 }
+                reloadFromFirstPage();
                 break;
             case 102:
                 // Code 102 carries a ConfigurationBean: its id becomes the industry filter and its
@@ -304,14 +313,11 @@
                 if (bean != null && !TextUtils.isEmpty(bean.getId())) {
                     tvHangye.setText(bean.getConfigGroupSequenceName());
                     searchInputBean.setIndustryCategoryId(bean.getId());
-                    page=1;
-                    getData(page);
                 } else {
                     tvHangye.setText("不限");
                     searchInputBean.setIndustryCategoryId(null);
-                    page=1;
-                    getData(page);
                 }
+                reloadFromFirstPage();
                 break;
             case 1005:
                 // Code 1005 carries a SearchInputBean from the filter screen. Only the educations,
@@ -325,8 +331,7 @@
                     searchInputBean.setSalaryBelow(bean1.getSalaryBelow());
                     searchInputBean.setReleaseTime(bean1.getReleaseTime());
                     searchInputBean.setPositionCharacters(bean1.getPositionCharacters());
-                    page=1;
-                    getData(page);
+                    reloadFromFirstPage();
                 }
                 break;
         }
